The scanner joins every code it finds in a frame into one text, with a newline after each, and then checks only whether the whole text starts with "http". A frame that holds a web-address code next to some other code is rejected as "only web addresses are supported" whenever the other code comes first. Even a single address reaches the result screens with a trailing newline. The scanner should pick the first decoded code that is a web address and pass exactly that address on. Frames with no web address should still show the message and close.

Today doScan walks over scanner.getResults() and appends every symbol's data plus "\n" to one StringBuilder. Both branches of the switch do the same thing, so the symbol type plays no part. The joined string goes into result. handleResult then does three things with that string. It checks result.startsWith("http"). It asks isSiteHost(result) to choose between SaoMiaoResultActivity and ErweimaResultActivity. It puts result into the intent extra, under "mSaomiaoResult" for the first screen and "result" for the second.

This has two consequences. First, what counts as a web address depends on which symbol ZBar happens to list first. Take a frame whose symbols come back as "hello" then a URL U. The result is "hello\nU\n". It does not start with "http", so the user sees the "只支持网址扫描" toast and the screen closes, even though a perfectly good address was decoded. If the order were reversed, the text would pass the check, but the extra would be "U\nhello\n", and the next screen would get junk after the address. Second, even in the simple single-code case the extra carries a trailing newline. A frame with only U gives "U\n" as the extra. isSiteHost already trims before parsing, and its comment says so, but the receiving screens get the raw text and probably load or show it as-is.

The fix I want is to remember, while walking the symbols, the first one whose own data is a web address, and to use only that for routing and for the extra. I keep result as it is. It is still the joined text, and handleResult still uses it to tell "nothing decoded" from "something decoded". That way a frame with codes but no address keeps its current path, a beep and vibration followed by the toast and finish(). Only the choice of text for the check, the host test and the extra moves to the new per-symbol value.

One alternative the code suggests is to split result on "\n" inside handleResult and search the pieces there. That undoes work doScan has just done, and it would break on any symbol whose data contains a newline itself. Another is to use the switch on symbol.getType() to prefer Symbol.QRCODE. But nothing in this screen ties addresses to one symbology, since a CODE128 can carry a URL as well. So the choice goes by content, not by type. The switch stays untouched because it still builds result.

For the test of a single symbol I keep the rule the screen already uses, the text starts with "http", and apply it to the trimmed data of one symbol. A small private helper in ScanTask handles this and returns false for null, because I don't want to rely on getData() never being null. The first match is stored trimmed in a new ScanTask field. The field is reset to null at the top of doScan next to finished = false, so a reused task cannot carry an old address into a new frame. "First" means first in the order getResults() returns. That is probably ZBar's internal order, and I don't try to rank several addresses against each other.

In handleResult the condition becomes "an address was found" rather than result.startsWith("http"). isSiteHost gets the chosen address, and both putExtra calls get it too. The extra names stay "mSaomiaoResult" and "result", so the receiving screens read the same keys. The one difference they notice is that the value no longer ends in a newline, and in multi-code frames it holds only the address. The task asks for exactly that.

isSiteHost keeps its trim, since it is harmless. But its comment says the trim "drops the newline added by doScan", which is no longer how it is called, so I reword it. The ScanTask doc says result carries the text between the two steps, so it needs a sentence about the new value. The header comment at the top of the file should also say how a frame with several codes is handled.

Edge cases. A frame with no symbols gives resultCode 0, so result stays "" and the address stays null. handleResult only marks the task finished, as before. A frame whose only symbol is "hello" gives result "hello\n" and no address, so it still beeps, toasts and finishes, as today. A symbol with leading spaces before "http" was rejected before when it came first. Now it is accepted, and the trimmed text is passed on, which I think is the more reasonable outcome. A symbol like "httpfoo" still passes the same prefix test as before. That looseness is not what this change is about, so I leave it alone.

Threading stays as it is. The new field is written in doInBackground and read in onPostExecute, just like result, so it follows the ordering AsyncTask already guarantees between those two methods. No new imports are needed, because the helper only uses String methods.

With the new lines, a single-code frame U gives result "U\n" and address "U". If U's host ends with the site's suffix, SaoMiaoResultActivity starts with "mSaomiaoResult" = "U". Otherwise ErweimaResultActivity starts with "result" = "U". Before, both got "U\n". The two-code frame "hello" then U now gives result "hello\nU\n" and address "U", so it routes on U exactly like the single-code case, where it used to close the screen with the toast.

A test should pin down four cases, with fake symbols fed through doScan and handleResult. The address is chosen when it is not the first symbol. The extra has no trailing newline. The first of two addresses wins. A frame with only non-address codes still reaches the toast branch. It should also check that a second scan on the same task does not reuse the previous address.

@@ -4,8 +4,10 @@
  * player. The surface callbacks then open the camera, start the preview with the shared preview
  * and autofocus callbacks, and release the camera when the surface goes away. ScanTask runs
  * scanner.scanImage off the main thread; back on the main thread it beeps, vibrates once and
- * starts the next screen, and its finished flag tells whether a decode is under way. beepPlayer
- * belongs to this activity and is released in onDestroy.
+ * starts the next screen, and its finished flag tells whether a decode is under way. When a frame
+ * holds several codes, the first one that is a web address is the one sent on, on its own and
+ * without the newline used to join the decoded texts. beepPlayer belongs to this activity and is
+ * released in onDestroy.
  */
 package com.quasalia.ui;
 
@@ -273,11 +275,13 @@
     /**
      * Decodes the frame passed as the first argument in the background and handles the text on the
      * main thread. finished is false from the start of doScan until handleResult runs, and result
-     * carries the text between the two.
+     * carries the text between the two. webAddress carries the first decoded symbol that is a web
+     * address, trimmed, or null when no symbol of the frame is one.
      */
     class ScanTask extends AsyncTask<Image, Integer, Void> {
         private boolean finished = true;
         private String result = "";
+        private String webAddress = null;
 
         @Override
         protected Void doInBackground(Image... image) {
@@ -291,6 +295,8 @@
 
         protected Void doScan(Image... image) {
             finished = false;
+            // Cleared for every frame so an address from an earlier scan is never sent on again.
+            webAddress = null;
             StringBuilder sb = new StringBuilder();
 
             int resultCode = 0;
@@ -316,6 +322,12 @@
                             break;
 
                     }
+                    // The first symbol that is a web address is kept on its own, so another code
+                    // in the same frame can neither hide it nor be glued onto it.
+                    String data = symbol.getData();
+                    if (webAddress == null && isWebAddress(data)) {
+                        webAddress = data.trim();
+                    }
                 }
             }
             result = sb.toString();
@@ -330,22 +342,22 @@
             // 播放提示音
             if (!"".equals(result) && null != result) {
                 playBeepAndVibrate();// 播放声音
-                // 判断result是不是url
-                if (result.startsWith("http")) {
+                // 判断是否解析出url，多个码时取第一个网址
+                if (webAddress != null) {
                     // 判断是不是本站地址
-                    boolean isPhoneRecharge = isSiteHost(result);
+                    boolean isPhoneRecharge = isSiteHost(webAddress);
                     if (isPhoneRecharge) {
                         Intent intent = new Intent(
                                 NewCaptureActivity.this,
                                 SaoMiaoResultActivity.class);
-                        intent.putExtra("mSaomiaoResult", result);
+                        intent.putExtra("mSaomiaoResult", webAddress);
                         startActivity(intent);
                         finish();
                     } else {
                         Intent intent = new Intent(
                                 NewCaptureActivity.this,
                                 ErweimaResultActivity.class);
-                        intent.putExtra("result", result);
+                        intent.putExtra("result", webAddress);
                         startActivity(intent);
                         finish();
                     }
@@ -364,9 +376,17 @@
         }
 
         /**
-         * Trims the text first, which drops the newline added by doScan. It then parses the host,
-         * lowercases it with a fixed locale and tests it against the fixed domain suffix. Text
-         * with no host gives false.
+         * Tells whether the text of one decoded symbol is a web address: after trimming it has to
+         * start with "http". Null text gives false.
+         */
+        private boolean isWebAddress(String data) {
+            return data != null && data.trim().startsWith("http");
+        }
+
+        /**
+         * Trims the text first, so surrounding whitespace does not reach the parser. It then
+         * parses the host, lowercases it with a fixed locale and tests it against the fixed domain
+         * suffix. Text with no host gives false.
          */
         private boolean isSiteHost(String url) {
             String host = Uri.parse(url.trim()).getHost();
